After a withdrawal, the wallet screen shows stale amounts. Both withdrawal entries open the withdrawal screen and simply return to the wallet. The wallet loads its data only when it is created or when the user pulls to refresh. So after a driver withdraws revenue or red-packet money and goes back, the old revenue, red-packet and total figures stay on screen until the driver thinks to pull down.

The wallet should reload its amounts by itself whenever a withdrawal screen closes, so the figures always match the server. Returning from the budget details screen should not trigger a reload.

Today the wallet data comes from a single place, `initData`. It reads the stored `UserBean`, shows the progress dialog and calls `requestWallet`. `onCreate` runs it once, and the `OnRefreshListener` runs it again on pull-to-refresh. The two withdrawal entries, `tv_revenue` and `tv_red_packet`, each build an `Intent` for `RevenueTakeActivity` with a "TAKE_type" extra and call plain `startActivity`. When that screen finishes, the wallet comes back to the foreground and nothing runs. `tv_revenue_price`, `tv_red_packet_price` and `tv_balance_value` keep the numbers from the last response.

Take an example. The last response carried a balance whose `minuteToYuan` text is "100.00". The driver opens revenue withdrawal, takes part of it and presses back. With the current lines `tv_revenue_price` still reads "100.00" and the total is unchanged, even though the server has already deducted the money. With the new lines, coming back triggers a fresh `requestWallet`. All three views then show whatever the server now reports, and the progress dialog covers the short wait, as it does on first load.

I considered reloading in `onResume`. That would also fire on the first start, doubling the request `onCreate` already makes. It would fire after returning from `BudgetDetailsActivity`, after the login screen, and after any app switch, and each time it would flash the progress dialog for no reason. Tying the reload to the withdrawal screens alone is more precise. So both entries should open `RevenueTakeActivity` with `startActivityForResult` and a request code owned by this class. An `onActivityResult` override then calls `initData` only for that code. The budget details link keeps using `startActivity`, so it never causes a reload.

I do not gate the reload on `RESULT_OK`. `RevenueTakeActivity` probably finishes without setting a result, which would arrive as cancelled. Even a cancelled visit costs only one extra request, and a real withdrawal that forgot to report success would otherwise leave the stale figures in place. Checking only the request code keeps the behaviour right whatever that screen returns. The override calls `super.onActivityResult` first so fragments and the support library still receive their own results.

The two withdrawal cases differ only in the extra's value, and both now need the same `startActivityForResult` call. So I move the intent building into one small private helper that takes the take type. The "revenue" and "red_packet" values and the "TAKE_type" key stay exactly as they are, because `RevenueTakeActivity` reads them. With the helper, the `Intent intent;` local in the click listener has no use left and goes away. The javadoc above the listener still holds: both entries open `RevenueTakeActivity` and differ only in the extra. I extend it to say they now expect to come back. The file header says the request runs on every pull-to-refresh, and it needs a sentence about the reload after a withdrawal screen closes. Otherwise it would understate when data is fetched.

`onActivityResult` needs `@Nullable` on the `Intent` parameter to match the nullability of the framework signature. `androidx.annotation.NonNull` is already imported, so importing `androidx.annotation.Nullable` beside it fits the existing style. `startActivityForResult` is deprecated on newer `androidx.activity` versions but still fully supported. The activity-result API would also mean registering a launcher, which is heavier than this screen warrants.

On edge cases: if the stored login data has vanished by the time the driver returns, `initData` already starts `LoginActivity` and removes this screen, which is the right outcome. If a pull-to-refresh is still in flight when the result arrives, two requests run. Each response calls `dismissProgress` and `finishRefresh`, and `showProgress` probably reuses a single dialog, though that still has to be checked. The last response simply wins. The new request code only has to be unique within this activity. `MyFragment` and the test helper only start `WalletActivity` with a plain intent, so nothing outside changes for them.

A test should pin down that returning from `RevenueTakeActivity` with the wallet's request code, under either result code, calls `requestWallet` a second time. Returning from `BudgetDetailsActivity` must not. Both withdrawal entries must still send the "TAKE_type" extra with "revenue" and "red_packet" respectively.

@@ -2,8 +2,9 @@
  * Shows the driver's wallet: revenue, red-packet and total amounts fetched from the server, with
  * links to budget details and to the two withdrawal screens. onCreate sets up a translucent status
  * bar, registers the activity with MyActivityManager, binds views and listeners, then requests
- * data. The same initData request runs on every pull-to-refresh. The response fills three amount
- * views, and any non-200 code goes to MyUtils.checkRet and an error message.
+ * data. The same initData request runs on every pull-to-refresh and again whenever one of the
+ * withdrawal screens closes, so the amounts never stay stale after a withdrawal. The response fills
+ * three amount views, and any non-200 code goes to MyUtils.checkRet and an error message.
  */
 package com.draratra.driver95128.activitys;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -54,6 +56,11 @@
     private TextView tv_revenue_price;
     private TextView tv_balance_value;
 
+    /**
+     * Request code for the withdrawal screens; returning with it reloads the wallet amounts.
+     */
+    private static final int REQUEST_CODE_TAKE = 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,13 +160,32 @@
     }
 
     /**
+     * Opens RevenueTakeActivity with the given "TAKE_type" and waits for it to close, so the
+     * amounts can be reloaded in onActivityResult.
+     */
+    private void startTake(String takeType) {
+        Intent intent = new Intent(WalletActivity.this,RevenueTakeActivity.class);
+        intent.putExtra("TAKE_type",takeType);
+        startActivityForResult(intent,REQUEST_CODE_TAKE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The withdrawal screen may have changed the amounts whatever result it returns, so every
+        // return from it reloads the wallet; other request codes are left alone.
+        if (requestCode == REQUEST_CODE_TAKE){
+            initData();
+        }
+    }
+
+    /**
      * Both withdrawal entries open RevenueTakeActivity and differ only in the "TAKE_type" extra,
-     * which is "revenue" or "red_packet".
+     * which is "revenue" or "red_packet". Both expect to come back so the amounts are reloaded.
      */
     private View.OnClickListener onclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent;
             switch (v.getId()){
                 case R.id.title_left:
                     MyActivityManager.getInstance().removeActivity(WalletActivity.this);
@@ -170,15 +196,11 @@
                     break;
 
                 case R.id.tv_revenue:
-                    intent = new Intent(WalletActivity.this,RevenueTakeActivity.class);
-                    intent.putExtra("TAKE_type","revenue");
-                    startActivity(intent);
+                    startTake("revenue");
                     break;
 
                 case R.id.tv_red_packet:
-                    intent = new Intent(WalletActivity.this,RevenueTakeActivity.class);
-                    intent.putExtra("TAKE_type","red_packet");
-                    startActivity(intent);
+                    startTake("red_packet");
                     break;
 
                 default:
